The game picker's filter is hard to use. It is a case-sensitive substring test on the whole typed text, so "kings" does not find "Honor of Kings". Typing the words of a name in another order finds nothing, and neither does typing "pokemon" for "Pokémon". Full-width letters or a full-width space from a Chinese input method also break the match. The filter should ignore case, accents and full-width forms, and it should treat each typed word separately, in any order. Users should find a game from whatever fragment they remember. An empty filter should still show the whole list.

Today the text watcher rebuilds the shown list by walking names and keeping each name for which name.contains(s.toString().trim()) holds. Three consequences follow. The comparison is exact on case. The whole trimmed text, internal spaces included, has to appear as one contiguous run. Any difference in character form between what the user types and how the name is stored means no match. Only trim() does anything to the query, and it strips ASCII whitespace and control characters only.

This is a picker over game names. Those names mix Latin brand words with CJK text, and people type them on phone keyboards that auto-capitalise. Take the names "Honor of Kings" and "Pokémon". Under the present lines, typing "kings" gives an empty list because "kings" is not a substring of "Honor of Kings". Typing "kings honor" gives an empty list. Typing "pokemon" gives an empty list, because "é" is not "e". A Chinese IME in full-width mode produces "ｋｉｎｇｓ" or a trailing U+3000 space. The first matches nothing. The second is not removed by trim(), so even an otherwise correct query fails.

I want every name and every query brought to one folded form before comparing. Normalizer with Form.NFKD does most of this in one step. Compatibility decomposition maps full-width Latin letters and digits to their ASCII forms, maps the ideographic space and the no-break space to a plain space, and splits accented letters into a base letter plus combining marks. Dropping every \p{M} character then removes the accents. Lower-casing with Locale.ROOT removes case without letting the device locale change the result; under a Turkish locale, "I" would otherwise lower to a dotless i and stop matching "i". All of this is in the standard library, so nothing new is pulled into the build.

With the folded forms in hand, I split the folded, trimmed query on runs of whitespace into terms. A name matches when every term occurs somewhere in its folded form, in any order. Under the new lines, "kings" folds to "kings" and is found in "honor of kings". "kings honor" becomes the terms "kings" and "honor", and both occur. "pokemon" is found in "pokemon", the folded form of "Pokémon". "ｋｉｎｇｓ　" folds to "kings ", trims to "kings", and matches.

A blank filter needs care. Splitting an empty string with a Pattern yields one empty term, not zero terms. An empty term would still match everything because contains("") is true, but I would rather be explicit. An empty query therefore produces an empty terms array, and the all-terms check returns true when there is nothing to check. That keeps the documented behaviour that an empty or blank filter restores the full list.

Folding every name on every keystroke would redo the same work for each character typed. So I build a keys list once in onCreate, right where shown is first filled from names, with one folded form per name at the same index. The filter loop then runs over indices, testing keys.get(i) and adding names.get(i) to shown. The original, unfolded name still goes into shown, so the adapter displays names exactly as before, and the click handler still writes the real name into target. The two compiled patterns, for combining marks and for whitespace, become static finals so they are compiled once per class rather than on each keystroke.

I considered lowering both sides inline inside the existing contains call. That handles case and nothing else, and it still treats "kings honor" as one substring. I also considered the ArrayAdapter's own Filter. It filters asynchronously, uses its own prefix-of-word rule, and replaces the adapter's internal list. That conflicts with the design stated in the file: shown is the adapter's backing list and must stay the same object, cleared and refilled. So the matching stays in afterTextChanged, and shown is still cleared, refilled and followed by notifyDataSetChanged.

The selection path does not change. onItemClick still reads shown.get(position) and looks up the id through names.indexOf(name). The first-duplicate rule described in its comment therefore still applies, and the id posted for a given name is the same as today. The only difference callers would notice is which names appear for a given filter, and that is the point. Start keeps its signature. The call from the apply screen, which passes the game names, their ids and the target view, compiles and behaves as before apart from the wider matching.

There is one edge case I accept knowingly. NFKD also splits Japanese kana with voicing marks, so "が" decomposes to "か" plus U+3099, which is a mark and gets dropped. A query "か" would then also match names containing "が". For a filter that is a reasonable widening, in the same spirit as ignoring accents. CJK ideographs have no decomposition and are unaffected. Hangul syllables decompose into jamo on both sides consistently, so whole-syllable queries still match as before. A name that folds to an empty string matches only the empty filter, which is fine.

The comments have to follow. The class javadoc says the list is "narrowed to the names holding the typed text", which stops being accurate, so it should describe word-by-word matching that ignores case and accents. The header comment gets the same sentence. The inline comment in the watcher that says "Case-sensitive substring test on the trimmed text" must be replaced. The new imports are Normalizer, Locale and Pattern.

A test should pin down several cases. "kings" and "KINGS" both keep "Honor of Kings". "kings honor" keeps it and "kings queen" does not. "pokemon" keeps "Pokémon". Full-width "ｋｉｎｇｓ" followed by U+3000 keeps "Honor of Kings". An empty string and a string of spaces both restore every name in the original order. The displayed entries stay the unmodified original strings. Picking from a filtered list posts the same id as picking that name from the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing names that narrows as the user types; a pick writes the name into the
+ * Shows a dialog listing names that narrows as the user types, ignoring case, accents and
+ * full-width forms and taking each typed word on its own; a pick writes the name into the
  * given text view, posts the matching id on the default EventBus and closes. The names and ids
  * lists are parallel, the id for a name sitting at the same index. The adapter reads the shown
  * list directly, so filtering rewrites that list in place and then notifies the adapter.
@@ -21,16 +22,25 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.model.SpinnerEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A picker over a list of names, narrowed to the names holding the typed text. Picking one writes
- * it into the caller's TextView, posts a SpinnerEvent with the id at the same position and closes.
+ * A picker over a list of names, narrowed to the names holding every typed word in any order,
+ * compared without regard to case, accents or full-width forms. Picking one writes it into the
+ * caller's TextView, posts a SpinnerEvent with the id at the same position and closes.
  */
 public class FilterableSpinner extends Dialog {
+    /** Combining marks left over once text is decomposed, such as the accent split off an é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace separating the words of a filter. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final TextView target;
     private final List<String> names;
     private final List<String> ids;
@@ -40,6 +50,11 @@
      */
     private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Folded search form of each name, at the same index as in names; built once when the dialog
+     * is created so typing does not fold every name again.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     private FilterableSpinner(Activity activity, TextView target, List<String> names, List<String> ids) {
         super(activity, R.style.CategoryDialog);
@@ -59,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_filterable_spinner);
+        for (String name : names) {
+            keys.add(fold(name));
+        }
         shown.addAll(names);
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_spinner, shown);
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -85,16 +103,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each whitespace-separated word of the filter must occur in the name, in any
+                // order, compared after folding; an empty or blank filter has no words and so
+                // matches every name, restoring the full list.
+                String query = fold(s.toString()).trim();
+                String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
                 shown.clear();
-                for (String name : names) {
-                    // Case-sensitive substring test on the trimmed text; an empty or blank filter
-                    // matches every name, restoring the full list.
-                    if (name.contains(s.toString().trim())) {
-                        shown.add(name);
+                for (int i = 0; i < names.size(); i++) {
+                    if (containsAll(keys.get(i), terms)) {
+                        shown.add(names.get(i));
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Folds text for matching: compatibility decomposition turns full-width letters, digits and
+     * spaces into their plain forms and splits accents off their letters, the accents are dropped
+     * and what remains is lower-cased without regard to the device locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term occurs somewhere in the key, in any order; no terms match every key.
+     */
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
